Items in podcast and video feeds often get an audio or video file as their picture. The media lookup takes the first thumbnail, media:content or enclosure tag with a url attribute and never checks what that URL points to. An enclosure with type="audio/mpeg" or a media:content with medium="video" becomes the News image. The image loader then fails, or the item shows a broken picture, even when the same item has a real image tag further on. Only media that is an image, or is not marked as anything else, should be picked.

Today each titled item gets its picture from a do/while loop over three tag names in a fixed order: media:thumbnail, media:content, enclosure. For each name the loop compiles `"<" + name + "[^>]*url=\"([^\"]+)\""` against the item chunk and asks M2.a_2.g for a match starting at position 0. If there is a match, group 1 becomes mediaUrl and the loop stops. That value, with `&amp;` turned back into `&`, is stored as the News image URL and later cached as the fifth element of the entry.

The pattern checks only that a url attribute is present. It never looks at what the tag says about its content. RSS enclosures are mostly used for podcast audio, and media:content carries video as often as pictures. Both usually say so in a `type` MIME attribute or a `medium` attribute. So a podcast episode with `<enclosure url="https://example.org/ep1.mp3" type="audio/mpeg"/>` and no thumbnail gets the mp3 address as its image. Nothing downstream can render it.

There is a second effect of the same weakness. Once a tag name produces a match, the loop ends. The lookup for that name starts at position 0, so it most likely sees only the first occurrence of the tag in the chunk. Take an item with `<media:content url="a.mp4" medium="video"/>` followed by `<media:content url="b.jpg" medium="image"/>`. Today it yields a.mp4, and b.jpg is never considered. After the fix it should yield b.jpg.

The wanted rule is simple. Within each tag name, in the existing order, walk every occurrence of the tag in the item. Skip any occurrence that has no url, or that declares itself to be something other than an image. Accept the first one left. A tag counts as non-image when it has a non-empty `type` that does not start with `image/` (case-insensitive), or a non-empty `medium` that is not `image` (case-insensitive). Tags with neither attribute stay accepted, as they are today. Many feeds give thumbnails and images with no type at all, and dropping those would lose far more pictures than it saves.

I move the per-name search into a small static helper, findImageUrl(item, tagName). It returns the url of the first acceptable occurrence or null, and a second helper pulls one attribute value out of a tag's text. Inside the helper I use plain Matcher.find() in a loop. I do not use the M2.a_2.g call, because I need every occurrence rather than one match, and Matcher is already imported.

The tag pattern becomes `"<" + tagName + "[^>]*>"`, which captures the whole opening tag. The url, type and medium patterns then run against that tag text alone, so one tag's type cannot be paired with another tag's url. Those three patterns are constant, so they become static final fields rather than being compiled per item.

The url pattern stays `url="([^"]+)"`, exactly the attribute shape the current regex accepts, so no url that matches today is lost. For type and medium I put `\b` before the name, so an attribute such as `mimetype` or `filetype` is not mistaken for `type`. Their values use `[^"]*`, so an empty attribute is read as empty and treated like a missing one.

In the main loop, the do/while and its break-based exit give way to a short while loop. It keeps asking the helper until one tag name yields a url or the names run out. It still iterates over the same W3.m_2.B0 list of three names, so the priority of thumbnail over content over enclosure is unchanged. The `&amp;` replacement, the null image when nothing matches, and the empty-string handling for link and pubDate all stay exactly as they are.

I considered two narrower alternatives. One is to drop enclosure from the list. That would lose the many feeds that use `<enclosure type="image/jpeg">` as their only picture, and it would not help video media:content. The other is to guess from the file extension of the url. Extensions are often missing on CDN URLs and sit behind query strings, whereas the declared type and medium are what the feed itself states. So the attribute check is the more reliable signal, and it leaves untyped tags alone. I leave extension guessing out of scope.

On the edge cases: media:thumbnail normally carries no type or medium, so thumbnails keep working as before. A self-closing tag such as `<enclosure ... />` matches `[^>]*>`, and the trailing slash inside the captured text does not disturb the attribute patterns. An item whose only media is audio or video now gets a null image. That is already a valid state: the cache writer turns it into an empty string, and the loader is expected to turn that back into null, so the cache layout and key are untouched. Type comparison uses Locale.ROOT so that `IMAGE/JPEG` is accepted on any default locale. That needs a java.util.Locale import.

Two comments have to follow the change. The header describes the News as built from "the first media URL found", and that is no longer true. The comment before the News constructor says the image stays null "when no media tag matched"; it should now say when no media tag carries an image url. Callers still receive the same list of News in the same order. The only observable difference is that imageUrl is null, or a later image, where it used to be an audio, video or other non-image address.

A test should pin down several cases. An audio-typed enclosure alone gives a null image. A video media:content followed by an image media:content gives the image url. An untyped enclosure is still taken. A thumbnail still wins over a typed image enclosure. `type="Image/PNG"` is accepted. A url with `&amp;` in an accepted image tag still comes back with `&`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a feed through WebUtils.fetchText and treats each string that r4.j_2.S0 and W3.l_2.R0
  * derive from the text and the <item> marker as one item. Every item with a title becomes a News
- * built from title, description, link, pubDate and the first media URL found; untitled items are
+ * built from title, description, link, pubDate and the first media URL that points at an image
+ * (tags typed or marked as audio, video or other non-image media are passed over); untitled items are
  * dropped. W3.l_2.o1 applied with 30 gives the returned items. A non-empty result is also saved as
  * a JSON array under the key LoadCachedNews reads, so both must keep the same key and entry
  * layout.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,11 @@
 
 public final class NewsFetcher extends b4.i_2 implements i4.e_2 {
     public final String $feedUrl;
+
+    // Attribute patterns applied to the text of a single media tag.
+    private static final Pattern URL_ATTRIBUTE = Pattern.compile("url=\"([^\"]+)\"");
+    private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("\\btype=\"([^\"]*)\"");
+    private static final Pattern MEDIUM_ATTRIBUTE = Pattern.compile("\\bmedium=\"([^\"]*)\"");
 
     public NewsFetcher(String feedUrl, Z3.d_2 completion) {
         super(2, completion);
@@ -60,23 +67,12 @@
                     rawDescription = "";
                 }
                 String description = WebUtils.stripHtml(rawDescription);
-                // first media tag that carries a url attribute
+                // first media tag, in this order of names, whose url points at an image
                 Iterator mediaTags = W3.m_2.B0(new String[]{"media:thumbnail", "media:content", "enclosure"}).iterator();
-                String mediaUrl;
-                do {
-                    if (!mediaTags.hasNext()) {
-                        mediaUrl = null;
-                        break;
-                    }
-                    Pattern pattern = Pattern.compile("<" + (String) mediaTags.next() + "[^>]*url=\"([^\"]+)\"");
-                    Matcher matcher = pattern.matcher(item);
-                    r4.e_2 match = M2.a_2.g(matcher, 0, item);
-                    if (match != null) {
-                        mediaUrl = (String) ((W3.A_2) match.a()).get(1);
-                    } else {
-                        mediaUrl = null;
-                    }
-                } while (mediaUrl == null);
+                String mediaUrl = null;
+                while (mediaUrl == null && mediaTags.hasNext()) {
+                    mediaUrl = findImageUrl(item, (String) mediaTags.next());
+                }
                 String imageUrl = null;
                 if (mediaUrl != null) {
                     imageUrl = r4.r_2.u0(mediaUrl, "&amp;", "&");
@@ -84,7 +80,7 @@
                 String link = WebUtils.extractTag(item, "link");
                 String pubDate = WebUtils.extractTag(item, "pubDate");
                 // A missing link or pubDate becomes an empty string, while the image URL stays
-                // null when no media tag matched.
+                // null when no media tag carries an image url.
                 news = new News(WebUtils.stripHtml(title), description, link == null ? "" : link,
                         pubDate != null ? r4.j_2.Z0(22, pubDate) : "", imageUrl);
             }
@@ -114,4 +110,34 @@
         }
         return items;
     }
+
+    // Returns the url of the first occurrence of the named media tag in the item that is an
+    // image, or null. An occurrence is skipped when it has no url, when its type attribute names
+    // a non-image MIME type, or when its medium attribute names a medium other than image. Tags
+    // without type and medium are accepted.
+    private static String findImageUrl(String item, String tagName) {
+        Matcher tags = Pattern.compile("<" + tagName + "[^>]*>").matcher(item);
+        while (tags.find()) {
+            String tag = tags.group();
+            String url = attribute(URL_ATTRIBUTE, tag);
+            if (url == null) {
+                continue;
+            }
+            String type = attribute(TYPE_ATTRIBUTE, tag);
+            if (type != null && !type.isEmpty() && !type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                continue;
+            }
+            String medium = attribute(MEDIUM_ATTRIBUTE, tag);
+            if (medium != null && !medium.isEmpty() && !medium.equalsIgnoreCase("image")) {
+                continue;
+            }
+            return url;
+        }
+        return null;
+    }
+
+    private static String attribute(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
